Train events can arrive while ComputerCraft computers start, stop, attach or detach the train peripheral. Those callbacks probably run on the computers' own threads. Train events, meanwhile, are queued from the server tick. The registry of event targets is a plain set that both sides touch with no coordination. Copying it for delivery while another thread adds or removes a target can throw a ConcurrentModificationException into the train tick, or can quietly lose a registration. Registering, unregistering and delivering events must be safe against each other across threads. Delivery order and the targets that receive each event must stay as they are.

CcEvents keeps its targets in a static LinkedHashSet. `register` and `unregister` add and remove entries directly. `broadcast` and `queue(UUID, ...)` first check `TARGETS.isEmpty()` and then iterate over `new ArrayList<>(TARGETS)`. `anyWatchesNetwork` iterates the live set. The comment on the field says queuing iterates over a copy. That copy protects against one case only: a target that registers or unregisters from inside its own `queue` callback on the same thread.

The callers come from two worlds. `LoconauticsLuaApi` and `LoconauticsTrainPeripheral` register on startup or attach and unregister on shutdown or detach. In ComputerCraft those hooks probably run on computer threads, not on the server thread. The events come from `SableTrain`, `TrainSignals`, `CcControl` and `CcNetworkEvents`, which all run during the server tick. A LinkedHashSet is not thread-safe. Building an ArrayList from it walks its iterator. If a computer thread adds an entry during that walk, the result is a ConcurrentModificationException thrown straight into train physics. Two concurrent `add`/`remove` calls can also corrupt the set's internal links. A computer would then stay registered after shutdown, or never receive events. The copy does nothing here, because the copy itself is the unsafe read.

The code suggests two other fixes. One is to swap the set for a CopyOnWriteArraySet. That keeps insertion order and gives snapshot iteration, but every registration copies the whole array, and the field's doc and the explicit copies would become misleading noise. The other is to mark the static methods `synchronized`. That would call each target's `queue` while holding the class lock. A target's `queue` hands the event to ComputerCraft, which takes its own locks. Holding ours at the same time invites lock-ordering trouble, and it would serialise the tick behind any slow target.

Instead I keep the LinkedHashSet and guard every access with a `synchronized (TARGETS)` block. A small private `snapshot()` helper copies the set under that lock and returns an empty list when nobody listens. Delivery then iterates the snapshot outside the lock. The lock is held only for the copy, never while foreign code runs. `register` and `unregister` take the same lock. `anyWatchesNetwork` also iterates a snapshot, so it never calls `watchesNetwork()` on a set another thread is changing. The `isEmpty()` shortcut moves onto the snapshot, so the check and the copy are one consistent read. The helper returns `List`, so `java.util.List` needs importing.

The early exit in `queue(UUID, ...)` must keep its promise that the arguments array is not built when nobody listens. So the null-id check stays first, the snapshot follows, and the array is built only when the snapshot is non-empty. An event with a null id still returns before any lock is taken.

Take an example. A computer shuts down and calls `unregister` at the moment `TrainSignals` queues `train_signal_red` for train A with gap 12. Today the ArrayList constructor may throw mid-copy, and the signal logic's tick fails. Under the new code there are two possible orders. If the unregister wins the lock first, the snapshot no longer holds that computer and the event goes only to the other watchers. If the snapshot wins, the computer gets `train_signal_red` with arguments A's id string and 12 once more, after which it is gone. Either outcome is consistent, and nothing throws.

Take a second example with no targets registered. `broadcast("train_removed", id)` and `queue(id, ...)` return straight after the empty snapshot, as they do today after the `isEmpty()` check. No array is built, and no target sees anything. Iteration order is still the insertion order of the LinkedHashSet. A target that watches both the train and the network still hears a per-train event once.

A test should start one thread that repeatedly registers and unregisters a dummy target while another thread calls `queue` and `broadcast` in a loop. It should assert that no exception escapes and that, once both threads finish, a target registered at the end receives the next event. A simpler single-threaded case should still show that a target unregistering itself from inside `queue` does not disturb delivery to the targets after it.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,14 +29,31 @@
         default boolean watchesNetwork() { return false; }
     }
 
-    /** Registered targets; queuing iterates over a copy. */
+    /** Registered targets, guarded by their own lock; queuing iterates over a snapshot taken
+     *  under that lock. */
     private static final Set<Target> TARGETS = new LinkedHashSet<>();
 
     private CcEvents() {}
 
-    public static void register(Target target) { TARGETS.add(target); }
+    public static void register(Target target) {
+        synchronized (TARGETS) {
+            TARGETS.add(target);
+        }
+    }
 
-    public static void unregister(Target target) { TARGETS.remove(target); }
+    public static void unregister(Target target) {
+        synchronized (TARGETS) {
+            TARGETS.remove(target);
+        }
+    }
+
+    /** A copy of the registered targets, taken under the lock so that a computer attaching or
+     *  detaching on another thread cannot break the iteration; empty when nobody listens. */
+    private static List<Target> snapshot() {
+        synchronized (TARGETS) {
+            return TARGETS.isEmpty() ? List.of() : new ArrayList<>(TARGETS);
+        }
+    }
 
     /** Queues an event for the train, if there is one. */
     public static void queue(SableTrain train, String event, Object... extra) {
@@ -44,17 +62,18 @@
 
     /** Queues an event on every network-wide target only, without a train id in front. */
     public static void broadcast(String event, Object... arguments) {
-        if (TARGETS.isEmpty()) return;
-        // Iterates over a copy, so a target may register or unregister while events are being
-        // delivered.
-        for (Target target : new ArrayList<>(TARGETS)) {
+        List<Target> targets = snapshot();
+        if (targets.isEmpty()) return;
+        // Iterates over a snapshot, so a target may register or unregister, from this or another
+        // thread, while events are being delivered; the lock is not held during delivery.
+        for (Target target : targets) {
             if (target.watchesNetwork()) target.queue(event, arguments);
         }
     }
 
     /** Whether any target hears the whole network. */
     public static boolean anyWatchesNetwork() {
-        for (Target target : TARGETS) {
+        for (Target target : snapshot()) {
             if (target.watchesNetwork()) return true;
         }
         return false;
@@ -65,11 +84,13 @@
     public static void queue(UUID id, String event, Object... extra) {
         // An event with a null id is dropped, and the arguments array is not built when nobody
         // listens.
-        if (TARGETS.isEmpty() || id == null) return;
+        if (id == null) return;
+        List<Target> targets = snapshot();
+        if (targets.isEmpty()) return;
         Object[] arguments = new Object[extra.length + 1];
         arguments[0] = id.toString();
         System.arraycopy(extra, 0, arguments, 1, extra.length);
-        for (Target target : new ArrayList<>(TARGETS)) {
+        for (Target target : targets) {
             // A target that both watches the train and watches the network hears the event once.
             if (target.watches(id) || target.watchesNetwork()) target.queue(event, arguments);
         }
